The helpers shown and textIn in the signed-in debtor test support repeat the same casts and long type names so often that the actual condition is hard to pick out. Make both easy to read, with the same results for every test that uses them.

In shown, the condition casts the fragment to android.app.DialogFragment and asks for its dialog twice: once to see that there is one and once to see that it is showing. In textIn, the view is cast to android.view.ViewGroup once for the child count and again for each child, and every view type is written out with its package. The checks themselves are simple; what hides them is that neither the dialog nor the cast view group has a name.

In shown I hold the dialog in a local, which is null when the fragment is not of the requested type, so one condition covers everything. Since T is bounded by android.app.DialogFragment, type.cast gives access to getDialog without a second, wider cast. Nesting a second if inside the type check would also work, but it adds a level for no gain. In textIn I cast the group once before the loop and import View, ViewGroup and EditText. I keep the android.app names qualified in shown, because Fragment and DialogFragment also exist in the support libraries and the package says which ones are meant; the view types have no such twin.

The outcomes stay put. For a fragment of another type, isInstance is false today and the loop moves on; with the local, dialog is null and the loop moves on too. A matching fragment whose getDialog gives null is passed over in both forms, as is one whose dialog exists but is not showing. For a group holding a plain TextView and then an EditText, textIn asks child 0, finds nothing, and returns child 1, before and after. A null view still fails both instanceof checks.

Signatures keep the same types, so tests that pass a findViewById result to textIn or DuplicateBillDialog.class to shown compile as they are. Those tests already exercise both helpers, so I see no need for a new one; the cases worth keeping in mind are the dialog that is absent and the field nested inside its container.

@@ -7,6 +7,9 @@
 import android.app.KeyguardManager;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.croitorivan.cacheableobserver.event.Event;
 import com.croitorivan.cacheableobserver.observer.Observer;
@@ -250,8 +253,8 @@
     /** The dialog fragment of that type the screen shows, or null. */
     public static <T extends android.app.DialogFragment> T shown(android.app.Activity activity, Class<T> type) {
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && ((android.app.DialogFragment) fragment).getDialog() != null
-                    && ((android.app.DialogFragment) fragment).getDialog().isShowing()) {
+            android.app.Dialog dialog = type.isInstance(fragment) ? type.cast(fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
                 return type.cast(fragment);
             }
         }
@@ -259,13 +262,14 @@
     }
 
     /** The text field inside a form field's container (BaseTextField gives it its own id). */
-    public static android.widget.EditText textIn(android.view.View view) {
-        if (view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText found = textIn(((android.view.ViewGroup) view).getChildAt(i));
+    public static EditText textIn(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = textIn(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
